Appointment reminders are scheduled for every computed schedule time, including times that are already due or in the past. The alarm manager delivers such alarms almost at once, so the patient gets a reminder right away for an appointment whose reminder window has already gone. Only reminders still ahead should be scheduled and recorded under the stored request codes.

In kind 0, apply loops over every AppointmentNotificationScheduleTime it receives and builds a broadcast intent for each one. It passes DateTimeUtils.toEpochMillis(triggerDateTime) to ExactAlarmScheduler.setExactAlarm and appends a request code to the list that gets written to preferences. Nothing compares the trigger time with the current time. A schedule time computed upstream can easily land in the past: the reminder offset may reach back further than the time left before the appointment, or the schedule may be rebuilt after a reminder time has passed. Exact alarms set in the past are generally delivered immediately, so the receiver posts a reminder at the wrong moment.

The check belongs in this loop because this is where a schedule time turns into an alarm. I compare epoch milliseconds from DateTimeUtils.toEpochMillis instead of comparing the LocalDateTime with LocalDateTime.now(). The alarm is keyed to that conversion, so the check and the firing time rest on the same instant. I read System.currentTimeMillis() once before the loop, so every entry in one pass is judged against the same moment, and I reuse the converted value when the alarm is set rather than converting twice. A time equal to now counts as due and is skipped, because it would fire at once just like a past one.

A skipped entry takes no request code. requestCode is 220413 plus the size of requestCodes, so the codes for the alarms that are actually set stay contiguous from 220413, and the stored list names exactly the alarms that exist. A skipped entry also builds no intent. Its ids are therefore not unboxed, which means a past entry with a null id no longer throws, while a future entry still does, as its comment says. When every entry is in the past, the loop sets nothing and the preference is still written, but as an empty list. I update the comment after the loop to say so. The Completable returned is unchanged.

Example: two schedule times, one yesterday at 09:00 and one tomorrow at 09:00. Today both alarms are set with codes 220413 and 220414, and the first fires right away. The stored list is "220413" and "220414". With the check, only tomorrow's alarm is set, with code 220413, and the stored list is just "220413". With only future times as input, the result is the same as today, code for code.

A test should feed a mix of past, now-equal and future schedule times. It should check that setExactAlarm runs only for the future ones, that their request codes start at 220413 and have no gaps, and that an all-past input commits an empty list under "appointment_alarm_request_codes".

@@ -134,8 +134,18 @@
         // The size is only a capacity hint; collectionSizeOrDefault uses the size when the
         // iterable is a collection and 10 otherwise.
         ArrayList<String> requestCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduleTimes, 10));
+        // Read once so every schedule time in this pass is judged against the same instant.
+        long nowMillis = System.currentTimeMillis();
         for (AppointmentNotificationScheduleTime scheduleTime : scheduleTimes) {
           LocalDateTime triggerDateTime = scheduleTime.getScheduleTime();
+          // The alarm is keyed to this same conversion, so the check uses it too. A reminder whose
+          // time is already due or past would fire at once instead of ahead of the appointment,
+          // so it is skipped and takes no request code; the codes of the alarms that are set stay
+          // contiguous.
+          long triggerAtMillis = DateTimeUtils.toEpochMillis(triggerDateTime);
+          if (triggerAtMillis <= nowMillis) {
+            continue;
+          }
           BaseEntity appointment = scheduleTime.getAppointment();
           BaseEntity notificationSetting = scheduleTime.getAppointmentNotificationSetting();
           // Request code unique to each reminder set in this pass
@@ -154,11 +164,12 @@
           PendingIntent pendingIntent = PendingIntents.getBroadcastIntent(context, requestCode, intent,
               PendingIntent.FLAG_UPDATE_CURRENT);
           // The alarm fires at DateTimeUtils.toEpochMillis of the same LocalDateTime that went
-          // into the extra.
-          ExactAlarmScheduler.setExactAlarm(scheduler.getAlarmManager(), DateTimeUtils.toEpochMillis(triggerDateTime), pendingIntent);
+          // into the extra, already checked above to lie in the future.
+          ExactAlarmScheduler.setExactAlarm(scheduler.getAlarmManager(), triggerAtMillis, pendingIntent);
           requestCodes.add(String.valueOf(requestCode));
         }
-        // Written once after the loop, so an empty input stores an empty list under this key.
+        // Written once after the loop, so an empty input, or one whose schedule times are all
+        // due or past, stores an empty list under this key.
         PreferencesStore.Editor editor = scheduler.getSharedPreferences().edit();
         editor.putStringList("appointment_alarm_request_codes", new ArrayList<>(requestCodes));
         editor.commit();
